The loan detail shows its day names as the first three letters of the English enum name, such as "mon" for Monday, even though the rest of the interface is in Spanish. Screens should be able to ask for day names in a chosen locale, using that locale's short names. Anyone who builds the dispatcher the way it is built today should still get the current abbreviations.

In the default branch, the argument is cast to DayOfWeek. The branch takes the first three characters of dayOfWeek.name() with StringUtils.take and lowercases the result with Locale.ROOT. The output therefore always comes from the Java enum constant names, whatever language the screen uses. MONDAY gives "mon" and SATURDAY gives "sat". Cases 22, 24 and 25 set semantics titles such as "Volver" and "Buscar cliente", though no file builds those cases. The dispatcher has no way to receive a locale, because its only state is the byte $id.

I want a second constructor that takes a Locale as well as the id. The locale goes in a final field. The existing ActionDispatcher3(byte) delegates to the new constructor with null, and null keeps the present behaviour. The loan screen builds the dispatcher with the single-byte constructor, and ActionDispatcher3Others forwards to it too, so both keep getting exactly what they get today. I considered adding a new case id for localized names instead. That would hard-wire one language per id and still leave no place to say which one. A locale passed in at construction fits better, because the id already selects the behaviour once at construction.

When a locale is set, the default branch uses DayOfWeek.getDisplayName with TextStyle.SHORT and that locale. It then lowercases the result with the same locale, so the output stays lowercase like today's. Lowercasing with the target locale rather than Locale.ROOT matters for languages whose case rules differ from the root rules. I do not cut the localized name to three characters. Short names already have the length the locale data chooses, and a cut could split a name in the middle. The existing Locale.ROOT comment moves under the null path, where it still describes what happens. The TextStyle import is the only new dependency, and it comes from the standard library.

Most edge cases stay as they are. A null argument still fails at dayOfWeek.getClass() before any locale is used. An argument of the wrong type still throws ClassCastException, which leaves through rethrow unchanged. Ids with their own case ignore the field entirely. The exact localized text comes from the platform's locale data, so a test should not hard-code it. A test can compare against getDisplayName for the same locale after lowercasing. A second test should check that the single-byte constructor still turns MONDAY into "mon".

For example, new ActionDispatcher3((byte) 29).invoke(DayOfWeek.MONDAY) returns "mon" under the present lines and still returns "mon" under the new ones. new ActionDispatcher3((byte) 29, Locale.ENGLISH).invoke(DayOfWeek.FRIDAY) cannot be built today. Under the new lines it returns the English short name for Friday, lowercased with English rules. With a Spanish locale the same call returns the Spanish short name for the day instead of "fri".

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,8 +113,16 @@
                     {
                         DayOfWeek dayOfWeek = (DayOfWeek) o;
                         dayOfWeek.getClass();
-                        // Locale.ROOT keeps the lowercasing the same on every device locale; for
-                        // MONDAY this gives "MON", then "mon".
+                        Locale locale = this.dayLocale;
+                        if (locale != null) {
+                            // The locale's own short name, lowercased by that locale's rules, so a
+                            // screen in another language shows day names in that language.
+                            String localized = dayOfWeek.getDisplayName(TextStyle.SHORT, locale).toLowerCase(locale);
+                            localized.getClass();
+                            return localized;
+                        }
+                        // Without a locale, Locale.ROOT keeps the lowercasing the same on every
+                        // device locale; for MONDAY this gives "MON", then "mon".
                         String s = StringUtils.take(3, dayOfWeek.name()).toLowerCase(Locale.ROOT);
                         s.getClass();
                         return s;
@@ -125,8 +134,19 @@
         }
     }
 
+    /**
+     * Locale for the day names of the default branch; null keeps the three-letter abbreviation of
+     * the enum name.
+     */
+    public final Locale dayLocale;
+
     public ActionDispatcher3(byte b) {
+        this(b, null);
+    }
+
+    public ActionDispatcher3(byte b, Locale dayLocale) {
         this.$id = b;
+        this.dayLocale = dayLocale;
     }
 
     /**
